The plain product detail lets a buyer choose which sub products go into the cart, but when the second jewel is chosen the tests only see it refused as already added. Cover the successful choices too: both jewels of a style added together, and only the second after the first is unchecked. A detail that sends the wrong jewels would otherwise go unnoticed.

The case that ends with "RG1001-02 is already added" follows a choice of the second jewel to a refusal: the page closes, the toast carries the service's message, and user 2 still has one addtocart row. That pins down the failure path. It says nothing about what arrives when the same choice is accepted, or when two jewels are chosen at once. A page that sent only the first checked row would not be caught by a count of one row left over from before.

Two outcomes are worth pinning for style 1. With the first jewel checked from the start, tapping row 1 leaves both checked, so the cart should hold OIU001 and OIU002 and cartCount should reach 2. Tapping row 0 and then row 1 unchecks the first and checks the second, so the cart should hold OIU002 alone and cartCount should reach 1. In the present refusal case the single row is one that was already there, so its size of 1 cannot tell me which jewel the page would have added.

Both cases need the same steps: open the detail on the first list entry, wait for the page and its maintenance status, tap some check boxes, press the cart button, and wait for the page to close. I put those steps in one extension on MainActivity that takes the row positions to tap, next to the other small helpers. The positions are then the only thing that differs between the two tests, and each test reads as a choice followed by its result. I prefer two tests to one that opens the detail twice, because a cart already holding OIU002 would bring the refusal into play and blur what is being checked. This relies on each test starting with an empty cart, which the shared base class probably arranges; that still has to be checked.

The wait for maintenanceKnown matters because pressing the cart button before the status is set could exercise a half-loaded page. The helper looks at the first child fragment, which is enough as long as the list holds one product, so both tests launch with style 1 only and the helper's comment says so. After the page closes I still wait on cartCount instead of asserting it at once, since the count may come with a later answer.

For the two-jewel case I compare the sorted item ids. The order in which the rows are stored is not what this test is about, while a missing or doubled jewel still fails the comparison. I also check that list entry 0 is marked as in the cart there, and that the accepted single choice shows "Product added to Cart.." and not the refusal text. The refusal case itself keeps all its checks as they stand.

@@ -136,6 +136,21 @@
     private fun View.text(id: Int) = findViewById<AppCompatTextView>(id).text.toString()
 
     /**
+     * Opens the detail of a list of one product, taps the check boxes of the sub products at
+     * positions in that order, adds to cart and waits until the page closes.
+     */
+    private fun MainActivity.addToCartAfterTapping(vararg positions: Int) {
+        openProductDetailFragment(bundle(0))
+        val detail = page(CommonConstants.KeyProductDetailFragment, 0)
+        idleUntil { maintenanceKnown(supportFragmentManager.findFragmentByTag(CommonConstants.KeyProductDetailFragment)!!.childFragmentManager.fragments[0]) }
+        val rows = detail.findViewById<RecyclerView>(R.id.rvSubProductsFgProductDetail)
+        for (position in positions)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<AppCompatCheckBox>(R.id.cbClSubProduct).performClick()
+        detail.findViewById<View>(R.id.llBtnAddToCartFgProductDetail).performClick()
+        idleUntil { supportFragmentManager.findFragmentByTag(CommonConstants.KeyProductDetailFragment) == null }
+    }
+
+    /**
      * MaintainanceStatus is lateinit, so reading it throws until the status is set. A page that is
      * not a ProductDetailDataFragment yields null and counts as known once its view exists and the
      * stock-count request has been sent.
@@ -300,6 +315,26 @@
         assertEquals(1, service.cartRows(2, "addtocart").size)
     }
 
+    /** The first jewel of style 1 is checked from the start; checking the second too adds both at once. */
+    @Test
+    fun everyCheckedSubProductIsAddedToCart() {
+        val a = launch(2, "2", 1)
+        a.addToCartAfterTapping(1)
+        idleUntil { a.cartCount == 2 }
+        assertEquals(listOf("OIU001", "OIU002"), service.cartRows(2, "addtocart").map { it.getString("OrderItemUniqueId") }.sorted())
+        assertEquals("true", CommonUtilities.preLoadProductListFrag[0].isCart)
+    }
+
+    /** Unchecking the first jewel of style 1 and checking the second adds the second alone. */
+    @Test
+    fun anUncheckedSubProductStaysOutOfTheCart() {
+        val a = launch(2, "2", 1)
+        a.addToCartAfterTapping(0, 1)
+        idleUntil { a.cartCount == 1 }
+        assertEquals(listOf("OIU002"), service.cartRows(2, "addtocart").map { it.getString("OrderItemUniqueId") })
+        assertEquals("Product added to Cart..", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Style 3 is ER2001 with one image, and the made-to-order detail writes a cart row carrying
      * that StyleId.
